When a UTF-8 file starts with a byte order mark, the viewer notices the mark and picks UTF-8, but it still reads the text from the very first byte. The mark is decoded as a character and becomes part of the first line. Every other place that treats "position 0" as the start of the text has the same problem: jumping to the beginning, scrolling or paging up to the top, and the scroll bar. The text should begin right after the mark, and navigation and the position indicator should treat that point as the top. Files without a mark should behave exactly as they do now.

When openStream is given no encoding, which is what openFromStream always passes, it inspects the first three buffered bytes. If they are EF BB BF, it sets a local charsToSkip to 3 and switches the encoding to UTF-8. That local is never read again. The stream stays where the constructor left it, probably at 0, and fillLines starts from there. The reader therefore decodes the mark as U+FEFF and puts it at the front of the first line. nextLine also adds its width from charMetrics to the line width, so the first line can wrap a character early.

The mark also leaks in through every place that hard-codes 0 as the top of the text. Key 1 sets TextStream.position and pageStart to 0, so jumping to the beginning shows the mark again. scrollUp only keeps going while pageStart > 0. previousLine refuses to step back only when getPosition() <= 0. So after scrolling down and back up, the reader can walk back over the three mark bytes and rebuild a first line that begins with U+FEFF. pageUp walks back with previousLine, so it inherits the same fault.

The scroll bar divides pageStart and pageEnd by TextStream.size. For a file with a mark, the bar counts the three mark bytes as part of the text. Key 7 sets the position to size - 3. For a very short file with a mark, that lands inside the mark and decodes a broken sequence.

The cause is the same everywhere: the viewer has no notion of where the text begins. I want one field, textStart, holding the stream offset of the first text character. It is 0 normally and 3 after a UTF-8 mark. Every place that currently means "start of text" by writing 0 will use it instead.

There is another option the code seems to hint at: consume the three bytes by calling nextChar once after opening and leave the rest alone. That only fixes the first page. Key 1, scrollUp and previousLine would still go back to byte 0 and bring the mark back. The scroll bar would still be skewed. A stored start offset is the only approach that holds up when the user navigates back to the top.

In openStream, textStart is reset to 0 right after the TextStream is created, so a file opened earlier cannot leave its offset behind. An explicitly passed encoding skips detection and therefore keeps 0. In the mark branch, textStart takes charsToSkip, which finally gives that variable a use. Before the first fillLines, TextStream.position is set to textStart. For a file without a mark this changes nothing, because containsCyrillic already rewinds the position to 0 after each search. For a file with a mark, reading now starts at byte 3. I keep that assignment inside the is != null block, next to fillLines, because with a null stream nothing is read anyway.

previousLine needs two changes. Its early return compares getPosition() with textStart instead of 0. The loop also needs to stop when the backward walk reaches textStart. Otherwise, on a first line with no newline in front of it, the reader would step on into the mark and prepend U+FEFF. I put that check after the existing width check, not inside the first condition.

The order matters for files without a mark. Today, if the character at offset 0 pushes the width over the limit, the width check breaks while wordWrap is still true, so the line can be trimmed at a space. If my new check came first, it would set wordWrap to false and skip that trim. Placed after the width check, it only fires when the width has not been reached. It sets wordWrap to false and leaves the line untrimmed.

That matches the current behaviour at offset 0 exactly. Today the next previousChar probably yields 0xffff, which breaks with wordWrap false. The width is under the limit, so the first trim condition fails, and the newline condition fails because c is then 0xffff. If the character at the start is a newline with more text gathered, the existing newline condition still breaks first and trims it, as it does now. If it is a lone newline, the line is returned as "\n", the same as today.

scrollUp compares pageStart with textStart. Key 1 sets both the position and pageStart to textStart. For key 7 I keep size - 3 as it is. I only clamp it up to textStart, so a short file with a mark never starts decoding inside the mark. Files large enough that size - 3 is past textStart behave as before.

The scroll bar measures against the text rather than the raw stream: (pageStart - textStart) and (pageEnd - textStart) over (size - textStart). The existing catch already handles a zero divisor. That now covers a file that holds nothing but the mark, as well as an empty stream, so I reword its comment to match. pageStart and pageEnd always come from fillLines or the scroll routines after opening, so they are at or past textStart and the bar never starts above the track.

An example: the bytes EF BB BF 48 69, so a mark followed by "Hi", with size 5. Today the first line is "\uFEFFHi", pageStart is 0, pageEnd is 5, and the bar runs from topMargin to the bottom of the track. With the new lines the position starts at 3 and the first line is "Hi". pageStart is 3 and pageEnd is 5, so the bar starts at topMargin + trackHeight * 0 / 2 and ends at topMargin + trackHeight * 2 / 2, covering the whole track. Pressing 7 on that file today sets the position to 2, which is the BF byte. Now it is clamped to 3.

A second example: the ASCII bytes "#yellow Hi", which is what the viewer test feeds through openFromStream. The first three bytes are not a mark, so textStart stays 0. The position is set to 0, where containsCyrillic already left it, and every comparison reduces to the old one against 0. The test should keep getting exactly what it gets today.

A test should pin down several things. A stream beginning with EF BB BF produces a first line without U+FEFF. Scrolling down one line and back up restores that same first line without the mark. Key 1 lands on the first real character. Pressing 7 on a five-byte file with a mark does not start inside the mark. Running the existing "#yellow Hi" case unchanged guards the path without a mark.

@@ -82,6 +82,9 @@
 	
 	/** Image loading enabled. */
 	private boolean imagesEnabled = true;
+	
+	/** Stream position of the first character of text, past any byte order mark. */
+	private int textStart = 0;
 	
 	/**
 	 * Default constructor.
@@ -202,6 +205,9 @@
 		try {
 			source = new TextStream(bufferSize, is, messageSript);
 			
+			// Text begins at the stream start unless a byte order mark is found below.
+			textStart = 0;
+			
 			// Detect the encoding if none is given.
 	        if (encoding == null) {
 	        		// Default encoding
@@ -213,8 +219,9 @@
 	        		if ((TextStream.buffer[0] == (byte) 0xef) &&
 	        				(TextStream.buffer[1] == (byte) 0xbb) &&
 	        				(TextStream.buffer[2] == (byte) 0xbf)) {
-	        			// UTF-8 byte order mark
+	        			// UTF-8 byte order mark; the text begins after it.
 	        			charsToSkip = 3;
+	        			textStart = charsToSkip;
 	        			this.encoding = "UTF-8";
 	        		} else if (containsCyrillic() | title.endsWith("class")) {
 	        			this.encoding = "UTF-8";
@@ -230,6 +237,8 @@
 
 			// With a null stream the reader is still set up, but no text is read or shown.
 			if (is != null) {
+				// Start reading past the byte order mark, so it is never shown as text.
+				TextStream.position = textStart;
 				fillLines(wordWrap);
 				repaint();
 			}
@@ -425,8 +434,8 @@
 		int spaceIndex = -1;
 
 		try {
-			// Return null if file start is reached.
-			if ((source == null) || (source.getPosition() <= 0)) {
+			// Return null if the start of the text is reached.
+			if ((source == null) || (source.getPosition() <= textStart)) {
 				return null;
 			}
 
@@ -460,6 +469,13 @@
 				if (width >= screenWidth - scrollbarMargin) {
 					break;
 				}
+
+				// Reaching the start of the text ends the line as the file start does, so the
+				// byte order mark before it is never read back into the line.
+				if (source.getPosition() <= textStart) {
+					wordWrap = false;
+					break;
+				}
 			}
 
 			// The length check keeps substring from removing the whole line.
@@ -530,7 +546,8 @@
 	 * Moves displayed text up one line.
 	 */
 	private void scrollUp() {
-		if (pageStart > 0) {
+		// The page cannot move above the start of the text.
+		if (pageStart > textStart) {
 			// Reposition to start of window.
 			TextStream.position = pageStart;
 
@@ -773,10 +790,11 @@
 		final int trackHeight = screenHeight - topMargin - bottomMargin;
 		
 		try {
-			// The bar covers the page's share of the stream; the catch below handles an empty
-			// stream, where the size is zero.
-			final int barTop = topMargin + trackHeight * pageStart / TextStream.size;
-			int barBottom = topMargin + trackHeight * pageEnd / TextStream.size;
+			// The bar covers the page's share of the text after the byte order mark; the catch
+			// below handles a stream with no text, where that length is zero.
+			final int textLength = TextStream.size - textStart;
+			final int barTop = topMargin + trackHeight * (pageStart - textStart) / textLength;
+			int barBottom = topMargin + trackHeight * (pageEnd - textStart) / textLength;
 
 			// The bottom is clamped so it never runs into the bottom bar.
 			if (barBottom > screenHeight - bottomMargin) {
@@ -809,9 +827,9 @@
 		
 		// Handle number keys.
 		if	(keyCode == Canvas.KEY_NUM1) {
-			// "1" - Jump to beginning.
-			TextStream.position = 0;
-			pageStart = 0;
+			// "1" - Jump to beginning of the text, past any byte order mark.
+			TextStream.position = textStart;
+			pageStart = textStart;
 			
 			// Update screen.
 			fillLines(wordWrap);
@@ -839,6 +857,11 @@
 		} else if	(keyCode == Canvas.KEY_NUM7) {
 			// "7" - Jump to end.
 			TextStream.position = TextStream.size - 3;
+			
+			// Short files would otherwise start reading inside the byte order mark.
+			if (TextStream.position < textStart) {
+				TextStream.position = textStart;
+			}
 			
 			// Update screen.
 			fillLines(wordWrap);
